The clip list assumes every recording is 16:9. In portrait the player always gets a 16:9 frame, and in full screen it takes the whole window less the margins whatever the recording looks like, so a 4:3 or square clip never gets a player of its own shape. Let callers tell a clip entry the proportions of its video. The portrait frame should then follow them without growing taller than it is wide, and the full-screen player should keep them, centred. Changing them should resize the entry straight away. Entries whose proportions are unknown must look as they do today.

The size of the player is decided in setFullScreen, and the only shape that method knows is the literal one in the portrait branch, width * 9 / 16. Nothing about the recording itself enters the calculation. In full screen there is not even a fixed ratio: width and height are the window less two margins, and the same pair goes to the container and to the player.

With a window 1080 pixels wide the portrait height is 607, which is right for a 16:9 clip. A 4:3 clip needs 810 pixels at that width and a square one needs 1080, yet both get 607. With the landscape figures in the existing comment, 2400 x 1080 with margins of 100 and 60, the player is 2300 x 1020 for every clip. Whether the picture inside is then stretched or boxed in is up to VideoPlayer, and that still has to be checked, but in either case the view has the wrong shape.

The holder cannot work the proportions out from what it does here, so somebody has to supply them. I add one public method, setVideoAspectRatio, which takes two integers. They can be a ratio such as 4 and 3 or the pixel size of the recording, since only their quotient matters. Integers suit this arithmetic, which already truncates, and they avoid a float whose rounding could shift the present 607 by a pixel.

An obvious alternative is to add parameters to setFullScreen. The clip list activity calls it with a single boolean, true or false, when it switches layouts, and those calls have to keep working. They also have no reason to know about the clip. The shape belongs to the entry and outlives a rotation, so the holder should remember it and setFullScreen should read it each time it runs.

The unknown case needs more care than simply defaulting to 16:9. In portrait a 16:9 default reproduces today's result, but in full screen it does not: fitting 16:9 into 2300 x 1020 gives a player 1813 wide, whereas today it is 2300. So unknown has to be a state of its own, and I represent it with both stored sides at zero. Portrait then uses the existing 9 / 16 expression, and full screen fills the available area as before.

Holders in a RecyclerView are reused, so a shape left over from one clip could leak into the next. For that reason the method accepts a zero or negative side as a way back to unknown, and it normalises both stored values to zero in that case. Code that binds entries can therefore pass whatever it has for each clip, including nothing useful, and the holder ends up in a defined state. It also means the sizing code can test a single field before it divides by either side.

In portrait the player keeps the full width and only the height changes. The one risk is a clip taller than it is wide: 1080 x 1920 in a 1080 pixel window would ask for a height of 1920 and push the info layout far down the list. I cap the height at the width, so such a clip gets a 1080 x 1080 frame. That is not its exact shape, but it is much closer than 607, and it keeps one entry from taking over the list.

In full screen I fit the shape inside the area that is left after the margins. Comparing width times the clip's height with height times the clip's width tells which side is the limit. For 4:3 in 2300 x 1020 the products are 6900 and 4080, so the height limits and the player becomes 1360 x 1020. For a very wide 32:9 clip they are 20700 and 32640, so the width limits and the player becomes 2300 x 646.

A player smaller than its container would otherwise probably sit in a corner, so it has to be centred. Setting gravity on the LinearLayout is one option, but I would then have to restore whatever gravity the layout declares when the shape becomes unknown again. The full-screen branch already sets the container's padding, so I use that: half of the spare width at each side and half of the spare height above and below. For the 4:3 example that is 470 pixels left and right and none above or below. With no shape the spare space is zero, and the padding is 0 on all four sides, exactly as now.

This padding is only safe because the info layout is hidden in that branch, so nothing else is squeezed by it. The container itself keeps the full 2300 x 1020, which means its size in the list does not depend on the clip. I do have to check that the framed branch sets its own padding on the way back from full screen, otherwise the side padding would survive the rotation.

Applying the shape immediately needs the current mode, and the holder does not keep it at present. I store isFullScreen at the top of setFullScreen, so the new method can call it again with the same value. The stored fields rely on their default values, which are in place before any constructor body runs, so a call to setFullScreen during construction sees an unknown shape.

There is a further point about layout. The end of setFullScreen writes into the layout parameters and then calls invalidate, which asks for a redraw and not for a new measurement. On a switch of mode, the visibility and padding changes trigger a layout pass as a side effect. When only the shape changes in portrait, neither of those differs, and the new height could wait until something else causes a layout. So setVideoAspectRatio calls requestLayout on the player itself, and that request travels up through its parents. I return early when the stored shape is already the requested one, which saves work while scrolling through similar clips.

The products are computed as long before dividing. Ordinary recordings are far from the int limit, but the method is public and the two numbers are whatever the caller passes. The cap in portrait is also taken before narrowing back to int, so an extreme ratio cannot wrap round to a negative height.

A test should pin the unknown case first: 1080 x 607 in portrait and 2300 x 1020 with zero padding in full screen. Then 4:3 should give 1080 x 810 and 1360 x 1020 with side padding of 470, and 1080 x 1920 in portrait should stop at a height of 1080. It should also set a shape, clear it with 0 and 0, and expect the first figures again, and it should confirm that a change of shape with no change of mode leaves a layout requested on the player.

@@ -1,8 +1,10 @@
 /*
  * View holder for a video clip list entry: a player, event icon, time and type, download and
  * delete icons, and an info layout, all inside one container. It sizes the player from the window
- * size: a 16:9 frame with the info shown in portrait, or the window less margins with the info
- * hidden in landscape. The owning CountryClipAdapter supplies the Activity used for strings,
+ * size: a full-width frame with the info shown in portrait, or the window less margins with the
+ * info hidden in landscape. The frame is 16:9 and the landscape player fills its area until the
+ * clip's own proportions are set; from then on both follow the clip.
+ * The owning CountryClipAdapter supplies the Activity used for strings,
  * resources and the window manager through its items field, and the logging tag through its tag
  * field.
  */
@@ -52,6 +54,16 @@
      * both must hold those types or the casts throw.
      */
     public final CountryClipAdapter host;
+
+    /**
+     * Proportions of the clip shown, as a ratio or as a size in pixels. Both are zero while they
+     * are unknown, and both are above zero otherwise.
+     */
+    private int aspectWidth;
+    private int aspectHeight;
+
+    /** Layout chosen by the last setFullScreen call, used again when the proportions change. */
+    private boolean fullScreen;
 
     public
     VideoClipHolder(final CountryClipAdapter adapter, final View view)
@@ -81,10 +93,39 @@
     }
 
     /**
-     * Resizes the container and player from the current window size; it can be called again on
-     * rotation to switch layouts.
+     * Sets the proportions of the clip shown and resizes the entry to match, in the current layout.
+     * Only the ratio counts, so 4 and 3 mean the same as 1440 and 1080. If either value is zero or
+     * less the proportions are unknown: portrait uses a 16:9 frame and landscape fills the window
+     * less margins. Holders are reused, so this should be called for every clip bound.
+     */
+    public void setVideoAspectRatio(final int clipWidth, final int clipHeight) {
+
+        final boolean known = clipWidth > 0 && clipHeight > 0;
+
+        final int newWidth = known ? clipWidth : 0;
+        final int newHeight = known ? clipHeight : 0;
+
+        if(newWidth == aspectWidth && newHeight == aspectHeight) {
+            return;
+        }
+
+        aspectWidth = newWidth;
+        aspectHeight = newHeight;
+
+        setFullScreen(fullScreen);
+
+        // Within one layout the padding and visibility may stay the same, so nothing else would
+        // ask for the new size to be measured.
+        videoPlayer.requestLayout();
+    }
+
+    /**
+     * Resizes the container and player from the current window size and the clip's proportions, if
+     * known; it can be called again on rotation to switch layouts.
      */
     public void setFullScreen(final boolean isFullScreen) {
+
+        this.fullScreen = isFullScreen;
 
         Logger2.debug((String) host.tag, "toggleFullScreen : " + isFullScreen);
 
@@ -111,8 +152,12 @@
 
         final int offset;
 
+        int playerWidth, playerHeight;
+
         // Example: a 2400 x 1080 window with width margin 100 and height margin 60 gives a 2300 x
-        // 1020 container and player, with no padding and the info layout hidden.
+        // 1020 container with the info layout hidden. The player has the same size and no padding
+        // around it while the proportions are unknown; a 4:3 clip gets a 1360 x 1020 player with
+        // 470 pixels of padding on the left and right.
         if(isFullScreen)  // landscape
         {
             width-= (int)((Activity) this.host.items).getResources().getDimension(com.honeywell.android.lyric.R.dimen.camera_portrait_width_margin);
@@ -122,15 +167,43 @@
 
             infoLayout.setVisibility(View.GONE);
 
-            container.setPadding(0, 0, 0, 0);
+            playerWidth = width;
+            playerHeight = height;
+
+            if(aspectWidth > 0)
+            {
+                // Shrink whichever side is too long for the clip's proportions.
+                if((long) width * aspectHeight > (long) height * aspectWidth) {
+                    playerWidth = (int) ((long) height * aspectWidth / aspectHeight);
+                } else {
+                    playerHeight = (int) ((long) width * aspectHeight / aspectWidth);
+                }
+            }
+
+            // The spare space is split evenly, which centres the player in the container.
+            final int sidePadding = (width - playerWidth) / 2;
+            final int edgePadding = (height - playerHeight) / 2;
+
+            container.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
 
             container.getLayoutParams().height = height;
             container.getLayoutParams().width = width;
         }
         else   // portrait
         {
-            // Integer maths truncates: a width of 1080 gives 1080 * 9 / 16 = 607 pixels of height.
-            height = width * 9 / 16;  // 16:9 aspect ratio
+            playerWidth = width;
+
+            if(aspectWidth > 0)
+            {
+                // The frame is never taller than it is wide, so that a tall clip does not push the
+                // info layout far down the list.
+                playerHeight = (int) Math.min(width, (long) width * aspectHeight / aspectWidth);
+            }
+            else
+            {
+                // Integer maths truncates: a width of 1080 gives 1080 * 9 / 16 = 607 pixels of height.
+                playerHeight = width * 9 / 16;  // 16:9 aspect ratio
+            }
 
             infoLayout.setVisibility(View.VISIBLE);
 
@@ -146,9 +219,9 @@
         }
 
         // The player takes the computed size in both orientations: the framed size in portrait,
-        // the reduced window size in landscape.
-        videoPlayer.getLayoutParams().width = width;
-        videoPlayer.getLayoutParams().height= height;
+        // the reduced window size, or the part of it that fits the clip, in landscape.
+        videoPlayer.getLayoutParams().width = playerWidth;
+        videoPlayer.getLayoutParams().height= playerHeight;
 
         videoPlayer.invalidate();
         container.invalidate();
